The photo cache only works for one download per connection. After a bitmap arrives, or a transfer fails, the FTP manager is closed and dropped. The next cache miss then hands its download to a connection that no longer exists. The background task dies silently and the adapter never hears back. Misses made before any connection was set up are lost the same way.

I want repeated misses to just work. Requests should wait their turn, run one after another on the open connection, and reconnect with the last credentials when needed. Every request should end in a notification, with null when it cannot be served.

Today `getBitmapByUrl` answers a cache hit straight away. On a miss it submits a runnable that calls `mFtpManager.download(url, filePath)`. Both `onFinish` and `onFail` close the manager and set `mFtpManager` to null. So the first miss after any finished or failed download reaches a null manager. The `NullPointerException` is thrown inside the executor, and `submit` captures it in a `Future` that nobody reads. The adapter is never notified, and the caller has no way to learn that anything went wrong.

The class comment presents "each download needs a fresh connection" as a fact. Yet nothing in the class makes that fresh connection except `startFtpConnection`, and that needs the host, user and password again, which the caller may not keep. A miss that comes before `startFtpConnection` has ever run hits the same null and vanishes in the same way.

Two misses close together have a related problem. Even with a live manager, both runnables would call `download` on the same manager at the same moment. Whichever `onFinish` comes first closes the connection under the other.

What I want is a small request queue owned by the singleton. A miss is put into a queue of url and file-path pairs. One request at a time is handed to the manager. When a download finishes and more requests are waiting, the connection stays open and the next one starts. Only when the queue is empty is the connection closed, which keeps the existing "close when done" habit. A miss that finds no manager reopens the connection with credentials that `startFtpConnection` now remembers.

I considered the obvious alternative of just calling `startFtpConnection` again from `getBitmapByUrl`. That only works if the cache knows the credentials anyway. It would also route the result through `onSuccess`, which asks the adapter to call `getBitmap` again and would make the adapter issue its request a second time. Remembering the credentials and queueing the request avoids that round trip.

To do this, the body that builds the config, creates the `FtpManager` and opens it on the pool moves into a private helper that works from the stored credentials. `startFtpConnection` now stores its three arguments and calls that helper, so its outward behaviour stays the same. The helper captures the new manager in a final local for the open runnable. Otherwise a later reassignment of the field could make the runnable open a different manager.

`onSuccess` has to tell the two kinds of opening apart. If nothing is queued, this is the original flow after `startFtpConnection`, and it still calls `mNotifyAdapter.getBitmap()`. If requests are already waiting, the connection was reopened for them, and it starts the next download instead. A connected flag records that the open has completed. A miss arriving between `open()` and `onSuccess` is therefore only queued, not handed to a half-open manager.

`onFinish` still caches the bitmap under the reported path and still notifies the adapter with it. Then, under the lock, it clears the current request and either closes the manager or starts the next one. I notify before advancing. Otherwise the next download could finish on another pool thread and its bitmap could reach the single adapter first. That matters because the adapter has no other way to match answers to requests. Notifying first also means a `getBitmapByUrl` made from inside `notifyAdapter` sees a request still in flight. It only queues, and the queue is drained right after.

`onFail` keeps its null check, so repeated failure reports still close and notify only once. It now also empties the queue and sends one null for every request that was waiting or in flight. A failed open with nothing queued, as after a plain `startFtpConnection`, still gets exactly one null, as today.

A miss made before `startFtpConnection` has ever stored a host gets an immediate `notifyAdapter(null)` on the caller's thread instead of silence. That is a difference a caller will notice, and the task asks for it.

Threading needs care. Callbacks come from pool threads, while `getBitmapByUrl` comes from the caller's thread. All shared state (the queue, the in-flight request, the connected flag and `mFtpManager` when it is changed) is touched only while holding the queue's monitor. Adapter notifications are made outside that lock, so an adapter that calls back into the cache cannot deadlock against a pool thread.

The same url may be queued twice before its first download lands. The download runnable therefore checks the cache first. On a hit it routes through `onFinish` with the url as path, which notifies and advances the queue, so the second request never downloads at all.

Here is an example. The first bitmap has arrived and the connection is closed, then the adapter asks for "a.jpg" and "b.jpg". Today both runnables dereference a null `mFtpManager`, both exceptions are swallowed, and the adapter receives nothing. With the queue, "a.jpg" reopens the connection and "b.jpg" waits. `onSuccess` sees a non-empty queue and starts "a.jpg". Its `onFinish` notifies, then starts "b.jpg" on the same connection. The second `onFinish` finds the queue empty and closes. The result is two notifications and one reconnect.

In a second example the reopened connection fails with both requests waiting. `onFail` sends two nulls, where today there would be none.

Some things stay as they are. `onFinish` still assumes the manager reports the url as its path, and that stays probably true of `FtpManager`. A second `startFtpConnection` still replaces the manager without closing the old one, as it does now. The header comment has to be rewritten, since "each download needs a fresh connection" is no longer the rule. The comment in `getBitmapByUrl` about needing a live `mFtpManager` goes as well.

Tests should fake the manager through the listener callbacks and pin down four things. Two misses after a closed connection produce one reopen, two sequential downloads and notifications in request order. A failure with N waiting produces N nulls, and one null when nothing is waiting. A miss before any `startFtpConnection` yields a single immediate null. A duplicated url is downloaded only once.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that fetches bitmaps over FTP, keeps them in a memory LRU cache and
- * reports to one NotifyAdapter. startFtpConnection stores a port-21 config in FtpCache, makes an
- * FtpManager with this as listener and opens it on a pooled thread; onSuccess then asks the
- * adapter for its bitmap. getBitmapByUrl answers from cache or downloads in the background.
- * onFinish and onFail close and drop the manager, so each download needs a fresh connection. The
- * adapter must be set before any callback fires.
+ * reports to one NotifyAdapter. startFtpConnection remembers the credentials, stores a port-21
+ * config in FtpCache, makes an FtpManager with this as listener and opens it on a pooled thread;
+ * onSuccess then asks the adapter for its bitmap. getBitmapByUrl answers from cache or queues the
+ * download; queued misses run one after another on the open connection. When the queue runs dry
+ * onFinish closes and drops the manager, and the next miss reopens it with the remembered
+ * credentials. onFail drops the manager and answers every waiting request with null. The adapter
+ * must be set before any callback fires.
  */
 package com.example.dhcommonlib.ftp;
 
@@ -15,6 +17,8 @@
 import com.example.dhcommonlib.ftp.model.FtpConfig;
 import com.example.dhcommonlib.ftp.model.FtpListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,13 @@
     private static volatile FtpPhotoCacheUtil mFtpCacher;
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
     private NotifyAdapter mNotifyAdapter;
+    private String mHostName;
+    private String mUserName;
+    private String mPassword;
+    // Guards itself and every field below, plus changes to mFtpManager.
+    private final Queue<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+    private PendingRequest mCurrentRequest;
+    private boolean mConnected;
 
     private FtpPhotoCacheUtil() {
         initCache();
@@ -45,18 +56,27 @@
     }
 
     public void getBitmapByUrl(final String url, final String filePath) {
-        // A hit notifies on the caller's thread; a miss needs a live mFtpManager, and its result
-        // comes later via onFinish or onFail.
+        // A hit notifies on the caller's thread; a miss is queued and its result comes later via
+        // onFinish or onFail. A closed connection is reopened with the last credentials.
         if (mCache.get(url) != null) {
             mNotifyAdapter.notifyAdapter(mCache.get(url));
-        } else {
-            mExecutorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    mFtpManager.download(url, filePath);
+            return;
+        }
+        boolean canConnect;
+        synchronized (mPendingRequests) {
+            canConnect = mHostName != null;
+            if (canConnect) {
+                mPendingRequests.offer(new PendingRequest(url, filePath));
+                if (mFtpManager == null) {
+                    openConnection();
+                } else if (mConnected && mCurrentRequest == null) {
+                    startNextDownload();
                 }
-            });
-
+            }
+        }
+        if (!canConnect) {
+            // startFtpConnection has never run, so there is no server to download from.
+            mNotifyAdapter.notifyAdapter(null);
         }
     }
 
@@ -74,28 +94,62 @@
     }
 
     public void startFtpConnection(String hostName, String userName, String password) {
+        synchronized (mPendingRequests) {
+            mHostName = hostName;
+            mUserName = userName;
+            mPassword = password;
+            openConnection();
+        }
+    }
+
+    // Must be called while holding mPendingRequests.
+    private void openConnection() {
         FtpConfig config = new FtpConfig.Builder()
-                .hostName(hostName)
+                .hostName(mHostName)
                 .port(21)
-                .userName(userName)
-                .password(password)
+                .userName(mUserName)
+                .password(mPassword)
                 .build();
         FtpCache.getInstance().setFConfig(config);
-        mFtpManager = new FtpManager(new FtpClientProxy(FtpCache.getInstance().getFConfig())
+        mConnected = false;
+        final FtpManager manager = new FtpManager(new FtpClientProxy(FtpCache.getInstance().getFConfig())
                 , FtpPhotoCacheUtil.this,
                 false);
+        mFtpManager = manager;
 
         // Opening runs on the pool so the caller is not blocked by the connection.
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
 
-                mFtpManager.open();
+                manager.open();
 
             }
         });
     }
 
+    // Must be called while holding mPendingRequests with an open, idle connection.
+    private void startNextDownload() {
+        final PendingRequest request = mPendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        mCurrentRequest = request;
+        final FtpManager manager = mFtpManager;
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier request for the same url may have filled the cache meanwhile.
+                Bitmap cached = mCache.get(request.url);
+                if (cached != null) {
+                    onFinish(cached, request.url);
+                } else {
+                    manager.download(request.url, request.filePath);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPrepare() {
 
@@ -103,17 +157,40 @@
 
     @Override
     public void onFail() {
-        // The null check means repeated failure reports close and notify only once.
-        if (mFtpManager!=null){
+        // The null check means repeated failure reports close and notify only once. Every request
+        // waiting on this connection gets a null, or a single null if none was waiting.
+        int failed;
+        synchronized (mPendingRequests) {
+            if (mFtpManager == null) {
+                return;
+            }
             mFtpManager.close();
             mFtpManager=null;
+            mConnected = false;
+            failed = mPendingRequests.size() + (mCurrentRequest != null ? 1 : 0);
+            mPendingRequests.clear();
+            mCurrentRequest = null;
+        }
+        for (int i = 0; i < Math.max(failed, 1); i++) {
             mNotifyAdapter.notifyAdapter(null);
         }
     }
 
     @Override
     public void onSuccess() {
-        mNotifyAdapter.getBitmap();
+        // A reconnect made for queued requests serves them directly; otherwise the adapter is
+        // asked for its bitmap, as after startFtpConnection.
+        boolean idle;
+        synchronized (mPendingRequests) {
+            mConnected = true;
+            idle = mPendingRequests.isEmpty();
+            if (!idle && mCurrentRequest == null) {
+                startNextDownload();
+            }
+        }
+        if (idle) {
+            mNotifyAdapter.getBitmap();
+        }
     }
 
     @Override
@@ -127,9 +204,21 @@
         // Stored under the path the manager reports, which getBitmapByUrl later looks up as its
         // url key.
         mCache.put(path, bitmap);
-        mFtpManager.close();
-        mFtpManager=null;
+        // Notify before advancing so answers reach the adapter in request order.
         mNotifyAdapter.notifyAdapter(bitmap);
+        synchronized (mPendingRequests) {
+            mCurrentRequest = null;
+            if (mPendingRequests.isEmpty()) {
+                // Nothing else is waiting, so the connection stays closed until the next miss.
+                if (mFtpManager != null) {
+                    mFtpManager.close();
+                    mFtpManager=null;
+                }
+                mConnected = false;
+            } else {
+                startNextDownload();
+            }
+        }
     }
 
     @Override
@@ -151,4 +240,14 @@
 
         void getBitmap();
     }
+
+    private static class PendingRequest {
+        final String url;
+        final String filePath;
+
+        PendingRequest(String url, String filePath) {
+            this.url = url;
+            this.filePath = filePath;
+        }
+    }
 }
